When the channel switches accounts or logs out on its own, the game's view of the account falls out of step with it. A switch only tells the game that it happened. The new account never reaches the game's login server, and the old user info is still reported as logged in. A channel logout likewise leaves the old user info in place. A channel login success that lacks a session id or token currently reaches the game as nothing at all.

After a switch, the new account should be logged in the way a normal login is, with the result going to the login callback. A channel logout should end the local session. A login success without usable account data should be reported as a login failure.

The listener handed to the channel SDK covers init, login, pay, logout and account switch. Only the login path connects the channel to the game's own login server. In onLoginChange, action 2 checks that the bean, its getsID() and its getToken() are all non-null. It then builds a SimpleLoginCtol on mLoginActivity with a wrapping LoginCallBack that clears isJuHeLogin, sets isJuHeLogin to true and calls login with the id and token. That exchange is probably also where the user info ends up in UserHelper, because nothing else in this class sets it, and isLogin, getUserName, getToken, upRoleMsg and pay all depend on UserHelper holding it.

onSwitchAccount gets a TYRLoginBean as well, but its comment says plainly that the bean is not read. It only calls mSwitchAccountCallBack.switchSuccess(). After a switch inside the channel, UserHelper therefore still holds the previous account. isLogin stays true, getUserName and getToken return the old values, and a following pay would create a server order under the old user name while the channel pays as the new account. Nothing ever sends the new session id and token to the login server, so the game cannot get the new account's user info at all.

onLogout has a related gap. It forwards to mLogoutCallBack and, as its comment says, leaves local user info as it is, unlike logout. So after the channel ends the session, isLogin still reports true, and upRoleMsg and pay go through as if the user were still logged in.

The third gap sits in onLoginChange itself. If action 2 arrives with a null bean, id or token, no callback runs. login() has already closed nothing and promised the game one of loginSuccess, loginFaild or loginCancel, so the game simply waits.

I want one token exchange that both the login path and the switch path use. So I am moving the body of the action 2 branch into a private static helper. It takes the bean and the LoginCallBack the result should go to, and it returns whether it started anything. It returns false when the bean, id or token is null, and also when the target callback or mLoginActivity is null, because SimpleLoginCtol is built on mLoginActivity. Otherwise it does exactly what the branch does today: it wraps the target so isJuHeLogin is cleared on every outcome, sets isJuHeLogin before calling login, logs the user id and passes id and token on. The onPause skip then covers switch exchanges too, since they go through the same flag.

There is one small difference. The present wrapper reads mLoginCallBack each time a result arrives, while the helper captures the target when the exchange starts. If a game calls setLoginListener while an exchange is running, the result now goes to the listener that was current when it began. I think that is the more correct behaviour, and the old code never checked mLoginCallBack for null inside the wrapper anyway.

With the helper in place, action 2 in onLoginChange becomes a single call. When it returns false and mLoginCallBack is set, the game gets loginFaild("登录失败"), the same text action 3 already uses, so no new message appears. Take onLoginChange(2, null) as an example. Today it logs "天宇渠道loginSuccess" and then nothing reaches the game. With the new lines it logs the same and then calls loginFaild("登录失败").

For onSwitchAccount, the order matters. First I clear the user info with UserHelper.setUserInfo(null), as logout does, so the old account stops counting as logged in. Then switchSuccess is called as it is today, so a game that resets its scene on a switch still gets the same signal at the same moment. Then the new account's id and token go through the helper with mLoginCallBack as the target, and the game receives the new user info through loginSuccess, just as after a first login. If the helper cannot start and a login callback exists, the game hears loginFaild("登录失败") and can call login again.

I considered giving the switch its own result path through SwitchAccountCallBack. But that interface only exposes switchSuccess with no arguments, and its shape is used by games outside this class, so the login callback is the only existing way to hand over a UserInfoBean. I also considered calling switchSuccess only after the exchange succeeds. That would delay the switch signal and leave the game with no notification if the exchange fails, so I keep it immediate.

As an example, take a switch where the bean has sID "1001" and token "abc" and the game already logged in as another user. Today only switchSuccess runs and getUserName still returns the old name. With the new lines, isLogin turns false at once, switchSuccess runs, isJuHeLogin becomes true, the exchange runs with "1001" and "abc", and its outcome arrives through mLoginCallBack with isJuHeLogin cleared. A switch whose bean is null gives cleared user info, switchSuccess and, if a login callback is set, loginFaild("登录失败").

onLogout changes only in that it clears the user info before forwarding, so isLogin is false by the time LogoutSuccess runs. It still does not touch the channel or the exit callback, unlike logout with its delayed exit. I am also updating the comments that the new behaviour makes false: the class header, the isJuHeLogin field, the onSwitchAccount, onLoginChange and onLogout comments, the mLoginActivity field, and the isLogin comment that names logout as the only thing that clears user info. I am adding short doc comments to setLoginListener and setSwitchAccountCallBack, because games now need to know that switch results arrive through the login listener.

One edge case remains. If a switch arrives while a login exchange is still running, two SimpleLoginCtol instances run at once. The first to finish clears isJuHeLogin, and both results reach the game in turn. This probably happens rarely, since the channel's own switch UI would normally come after login completes. I am leaving it as it is rather than adding sequencing the current code has no basis for. Another case is a switch before any login call. There mLoginCallBack and mLoginActivity are probably null, because the listener is only registered through TYRInit inside login. The helper then declines, and with no login callback nothing further is sent.

A test should pin down several things. onLoginChange(2, bean) with a full bean still starts the exchange and sets isJuHeLogin. onLoginChange(2, null) yields exactly one loginFaild("登录失败"). onSwitchAccount with a full bean clears UserHelper, calls switchSuccess once, and then delivers the exchange result to the login listener with isJuHeLogin false afterwards. onSwitchAccount with a null bean gives switchSuccess followed by loginFaild. onLogout leaves isLogin false before LogoutSuccess runs.

@@ -1,7 +1,9 @@
 /*
  * Static facade a game calls to drive a channel SDK (TYRSDK) together with its own login and order
  * servers. initSdk stores config and unpacks a resource file; login first initializes the channel
- * SDK and then logs in, and the channel's session id and token are handed to SimpleLoginCtol. pay
+ * SDK and then logs in, and the channel's session id and token are handed to SimpleLoginCtol,
+ * both after a login and after an account switch inside the channel; either way the result
+ * reaches the login callback. pay
  * creates a server order through DeepCreateOrderControl before opening channel payment. All state
  * lives in static fields shared by every caller: the game's callbacks, the last login activity and
  * the auth flags. initSdk must succeed before exit, setLoginListener must come before login, and
@@ -73,8 +75,8 @@
      */
     private static boolean isChannelAuth = false;
     /**
-     * Activity from the most recent login call; SimpleLoginCtol is built on it, and exit falls
-     * back to it when its context is not an Activity.
+     * Activity from the most recent login call; SimpleLoginCtol is built on it for logins and for
+     * channel account switches, and exit falls back to it when its context is not an Activity.
      */
     private static Activity mLoginActivity;
     private static Activity mExitActivity;
@@ -89,14 +91,19 @@
     private static LogoutCallBack mLogoutCallBack;
     private static ExitCallBack mExitCallBack;
     /**
-     * True while SimpleLoginCtol is exchanging the channel token; onPause skips forwarding to the
-     * channel SDK during that time.
+     * True while SimpleLoginCtol is exchanging a channel token, whether after a login or after an
+     * account switch inside the channel; onPause skips forwarding to the channel SDK during that
+     * time.
      */
     private static boolean isJuHeLogin = false;
     public static void setIsChannelAuth(boolean isChannelAuth) {
         MainSDK.isChannelAuth = isChannelAuth;
     }
 
+    /**
+     * The listener receives the result of every login, and also the login of the new account
+     * after the user switches accounts inside the channel.
+     */
     public static void setLoginListener(LoginCallBack callBack) {
         mLoginCallBack = callBack;
     }
@@ -114,6 +121,10 @@
         return mExitCallBack;
     }
 
+    /**
+     * switchSuccess is called as soon as the channel reports a switch, after the old user info is
+     * cleared; the new account's login result follows through the login listener.
+     */
     public static void setSwitchAccountCallBack(SwitchAccountCallBack mSwitchAccountCallBack) {
         MainSDK.mSwitchAccountCallBack = mSwitchAccountCallBack;
     }
@@ -169,12 +180,22 @@
      * 渠道SDK回调监听（初始化、登录、支付、注销、切换账号）*/
     private static TYRSDKListener mTyrsdkListener = new TYRSDKListener() {
 
-        // Only notifies the game; the account data in the bean is not read here.
+        // The old account's user info is dropped before the game hears of the switch, so isLogin
+        // turns false at once. The new account's session id and token then go through the same
+        // exchange as a login, and the result reaches the login callback. If the exchange cannot
+        // start, the login callback hears a failure and the game has to call login again.
         @Override
         public void onSwitchAccount(TYRLoginBean tyrLoginBean) {
             Log.i("TianYu_SDK_LOG" ,"onSwitchAccount");
+            UserHelper.setUserInfo(null);
             if (mSwitchAccountCallBack!=null){
                 mSwitchAccountCallBack.switchSuccess();
+            }
+            if (!exchangeChannelToken(tyrLoginBean, mLoginCallBack)) {
+                Log.w(TAG, "onSwitchAccount - new account not logged in");
+                if (mLoginCallBack != null) {
+                    mLoginCallBack.loginFaild("登录失败");
+                }
             }
 
         }
@@ -203,44 +224,15 @@
         }
 
         // Action 2 passes the channel's session id and token on to the game's own login server. If
-        // the bean, the id or the token is null, nothing reaches the game. Action 3 reports a
-        // failure, and any other action is ignored.
+        // the bean, the id or the token is null, the game hears a login failure instead. Action 3
+        // reports a failure, and any other action is ignored.
         @Override
         public void onLoginChange(int action, TYRLoginBean tyrLoginBean) {
             switch (action) {
                 case 2://登录成功
                     Log.d(TAG, "天宇渠道loginSuccess");
-                    if (tyrLoginBean != null && tyrLoginBean.getsID() != null&&tyrLoginBean.getToken()!=null) {
-
-                        // Wraps the game callback so that isJuHeLogin is cleared whatever the
-                        // outcome, which lets onPause forward again. mLoginCallBack was already
-                        // checked non-null in login.
-                        LoginCallBack tempLoginCallBack = new LoginCallBack() {
-                            @Override
-                            public void loginSuccess(UserInfoBean data) {
-                                isJuHeLogin = false;
-                                mLoginCallBack.loginSuccess(data);
-                            }
-
-                            @Override
-                            public void loginFaild(String errorMsg) {
-                                isJuHeLogin = false;
-                                mLoginCallBack.loginFaild(errorMsg);
-                            }
-
-                            @Override
-                            public void loginCancel() {
-                                isJuHeLogin = false;
-                                mLoginCallBack.loginCancel();
-                            }
-                        };
-                        SimpleLoginCtol simpleLoginCtol =new SimpleLoginCtol(mLoginActivity,tempLoginCallBack);
-                        // Set before the exchange starts so that pauses caused by its UI are not
-                        // forwarded to the channel SDK.
-                        isJuHeLogin = true;
-                        Log.d(TAG, "getUserId："+tyrLoginBean.getsID());
-                        simpleLoginCtol.login(tyrLoginBean.getsID(),tyrLoginBean.getToken());
-
+                    if (!exchangeChannelToken(tyrLoginBean, mLoginCallBack) && mLoginCallBack != null) {
+                        mLoginCallBack.loginFaild("登录失败");
                     }
                     break;
                 case 3://登录失败
@@ -284,14 +276,58 @@
 
         @Override
         public void onLogout() {
-            // Only forwards to the game; local user info is left as it is, unlike logout.
+            // The channel has ended the session, so local user info is cleared as logout does
+            // before the game is told; isLogin then reports false. Unlike logout, no exit follows.
             Log.i("TianYu_SDK_LOG" ,"onLogout - mLogoutCallBack："+mLogoutCallBack);
+            UserHelper.setUserInfo(null);
             if (mLogoutCallBack!=null){
                 mLogoutCallBack.LogoutSuccess();
             }
 
         }
     };
+
+    /**
+     * Hands the channel's session id and token to the game's login server through SimpleLoginCtol,
+     * built on the last login activity, and sends the result to target. Returns false without
+     * starting anything when the bean, the id, the token, target or the login activity is null.
+     */
+    private static boolean exchangeChannelToken(TYRLoginBean tyrLoginBean, final LoginCallBack target) {
+        if (tyrLoginBean == null || tyrLoginBean.getsID() == null || tyrLoginBean.getToken() == null) {
+            return false;
+        }
+        if (target == null || mLoginActivity == null) {
+            return false;
+        }
+        // Wraps the game callback so that isJuHeLogin is cleared whatever the outcome, which lets
+        // onPause forward again.
+        LoginCallBack tempLoginCallBack = new LoginCallBack() {
+            @Override
+            public void loginSuccess(UserInfoBean data) {
+                isJuHeLogin = false;
+                target.loginSuccess(data);
+            }
+
+            @Override
+            public void loginFaild(String errorMsg) {
+                isJuHeLogin = false;
+                target.loginFaild(errorMsg);
+            }
+
+            @Override
+            public void loginCancel() {
+                isJuHeLogin = false;
+                target.loginCancel();
+            }
+        };
+        SimpleLoginCtol simpleLoginCtol =new SimpleLoginCtol(mLoginActivity,tempLoginCallBack);
+        // Set before the exchange starts so that pauses caused by its UI are not forwarded to the
+        // channel SDK.
+        isJuHeLogin = true;
+        Log.d(TAG, "getUserId："+tyrLoginBean.getsID());
+        simpleLoginCtol.login(tyrLoginBean.getsID(),tyrLoginBean.getToken());
+        return true;
+    }
 
     /**
      * SDK初始化函数
@@ -606,7 +642,8 @@
      * 是否登陆成功
      */
     public static boolean isLogin() {
-        // Login state is just whether UserHelper holds user info, which logout clears.
+        // Login state is just whether UserHelper holds user info, which logout, a channel logout
+        // and a channel account switch clear.
         return UserHelper.getUserInfo() != null;
     }
 
